An application that plays an HStaticAnimation with a finite repeat count cannot find out when the animation has finished. The animation stops itself once it completes its passes, but nothing tells anyone. The only option is to poll isAnimated from another thread, which is wasteful and imprecise when chaining animations or moving focus after an intro sequence.

Callers should be able to register for, and later withdraw from, a notice that arrives once, when the animation ends on its own. An explicit stop, hiding the component, or stopping because frames or the look are missing should not produce that notice.

The animation is driven by a repeating relative TVTimerSpec. Each time it goes off, the Animo listener checks that the event belongs to this instance's spec and calls step. When the repeat count is not REPEAT_INFINITE, step counts a pass each time the position runs off either end of the frame range. Once _repetitions reaches _repeatCount it calls stop, leaves _position and _increment where they were, and still calls widgetChanged on the look. From outside, the only observable trace of finishing is that isAnimated turns false. A caller that wants to act at that moment has to spin on isAnimated, which is exactly what a waiting helper in the tests does today with a bounded loop.

Take three frames, repeat count 2, repeating mode, starting at position 0. The steps go 1, 2, then 0 with the first pass counted, then 1 and 2. On the sixth step next becomes 3, the second pass is counted, the limit is met and stop runs, so the position stays at 2. In alternating mode with the same frames and count, the steps go 1, 2, then stay at 2 with increment -1 (first pass), then 1 and 0. On the sixth step next would be -1, which counts the second pass, and the animation stops at position 0 with _increment still -1. Today nobody hears about either moment. With the change, a registered listener is called exactly once in each case, right after that sixth step. At that point isAnimated already returns false, and getPosition returns 2 in the first case and 0 in the second.

I want a callback interface that belongs to the animation itself. It is nested in the class, with a single method that receives the HStaticAnimation that finished, plus add and remove methods next to isAnimated. The listeners live in a java.util.Vector. That fits the Java 1.1 style the rest of the class uses (new Integer, no generics), and Vector's own locking lets me guard the duplicate check and the insertion with one synchronized block on the vector. A null listener, or one already registered, is ignored on add. Removing one that is not registered does nothing.

One alternative the code suggests is to report completion through the look. step already calls look.widgetChanged with the change record, and a look could compare the old position with the new one. But the record only carries the previous position. A step that ends the animation looks exactly like an ordinary step, and looks are about drawing, not application flow. Another alternative is to reuse the HChangeData mechanism with a new hint, but that is a protocol between the widget and its look that existing looks may rest on, so I leave it alone.

The main design question is where the listeners are called. step is synchronized, and a natural thing for a listener to do is restart the animation, change its frames, or call setPosition, which is also synchronized. The same thread would re-enter the lock, so this would not deadlock. Even so, running foreign code while holding the animation's monitor invites trouble if the listener hands work to another thread and waits for it. So step stops calling anything itself. It returns a boolean that says whether this step finished the animation, and Animo, which is outside the lock, calls the fire method when that value is true. step is package-private and its only caller is Animo, so changing void to boolean is safe. Any existing statement call of step still compiles.

The boolean must be true only when this step really ended a running animation. I set it from _running just before calling stop in the limit branch. That matters for a late timer event: if the timer delivers one more event after the spec has been descheduled, step runs again, the repetition count is still at or above the limit, and stop is a no-op because _running is already false. Without the guard the listener would hear about the same completion twice.

The other ways step can stop an animation must stay silent. When getBestAnimateContent returns null, step calls stop and returns; I make that return false. When the look is null after a step within the limit, step also calls stop. That is not a completion, and the flag stays false because it is only set in the limit branch. If the limit is reached and the look happens to be null in the same step, the animation did complete its passes, so the flag remains true and the notice goes out. The explicit stop method, and setVisible(false), which only deschedules the timer and keeps _running set, never pass through that branch, so they produce no notice. This is what the task asks for.

The fire method copies the Vector into an array with toArray before iterating. A listener can then remove itself, or add another, while being notified, without disturbing the loop. Listeners run on the timer thread, just as the look's widgetChanged does today. I do not catch exceptions from listeners. The call to widgetChanged is not protected either, so an exception behaves the same way it would from the look.

A listener that restarts the animation by calling start gets the existing start behaviour. _running is false at that point, so _repetitions goes back to 0 and the spec is scheduled again. The position is not rewound on that path, though. In the repeating example the animation sits on frame 2, so the first step after restarting runs off the end and counts a pass at once. A listener that wants a clean restart should call setPosition(0) first. This is how start already behaves after any stop; it is not something I am introducing.

REPEAT_INFINITE needs no special handling. step never increments _repetitions in that mode, the limit branch is never taken, and so the listener is never called. setRepeatCount resets _repetitions while running, so lowering the count mid-run only moves the point at which the single notice arrives.

The listener field is transient and initialised inline, matching _timer and _changed. It also has to change the class header comment, which describes how start, stop and step interact. I add a sentence saying who is told when step ends the animation, and what does not count as finishing. I also update the comment in Animo so it says the completion is reported after the lock is released. The comment above the limit branch in step says only that the timer stops, the position and direction stay, and the look is still notified, so I extend it to mention that the return value reports the completion.

A test should register a listener on the three-frame, repeat-count-2 animation in both play modes, start it, and wait for the callback instead of polling. It should assert that the callback ran once, that isAnimated was already false inside it, and that the position was 2 for repeating and 0 for alternating. A second case should call stop mid-run, and another should hide and show the component; neither may trigger the listener. A removed listener must not be called. A listener that calls start from inside the callback should see the animation running again.

@@ -5,13 +5,16 @@
  * timer and stop deschedules it. Each timer event calls step, which moves the position in
  * repeating or alternating mode and counts completed passes against the repeat count. setPosition,
  * setRepeatCount and step report their changes through HChangeData records holding the previous
- * value.
+ * value. When step itself ends the animation because the repeat count is reached, every registered
+ * AnimationFinishedListener is told once, after the lock on the animation is released; a call to
+ * stop, hiding the component, or a stop caused by missing frames or a missing look is not reported.
  */
 package org.havi.ui;
 
 import com.draratro.mhpstack.mhpsupport.appsupport.StaticManager;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import javax.tv.util.TVTimer;
 import javax.tv.util.TVTimerScheduleFailedException;
@@ -57,6 +60,10 @@
             new Integer(_position)
         })
     };
+    /**
+     * Listeners told when the animation stops by itself after completing its repeat count.
+     */
+    private transient Vector _finishedListeners = new Vector();
 
     public HStaticAnimation() {
         super(getDefaultLook());
@@ -154,6 +161,26 @@
 
     public boolean isAnimated() {
         return _running;
+    }
+
+    /**
+     * Registers a listener that is called once each time the animation stops because it has
+     * completed its repeat count. A null listener, or one already registered, is ignored.
+     */
+    public void addAnimationFinishedListener(AnimationFinishedListener listener) {
+        if(listener == null)
+            return;
+        synchronized(_finishedListeners) {
+            if(!_finishedListeners.contains(listener))
+                _finishedListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; removing one that is not registered does nothing.
+     */
+    public void removeAnimationFinishedListener(AnimationFinishedListener listener) {
+        _finishedListeners.removeElement(listener);
     }
 
     public synchronized void setPosition(int position) {
@@ -250,11 +277,15 @@
         super.setVisible(visible);
     }
 
-    synchronized void step() {
+    /**
+     * Returns true only when this step reached the repeat count and stopped a running animation,
+     * so that the caller can report the completion once the lock on the animation is released.
+     */
+    synchronized boolean step() {
         Image images[] = getBestAnimateContent(_state);
         if(images == null) {
             stop();
-            return;
+            return false;
         }
         ((Object[])_changed[0].data)[0] = new Integer(_position);
         // With 3 frames in repeating mode, position 2 goes to 0 and counts a pass. In alternating
@@ -281,10 +312,14 @@
                 _repetitions++;
         }
         // When the limit is reached the timer stops, and the position and direction stay as they
-        // were; the look is still notified.
-        if(_repeatCount != REPEAT_INFINITE && _repetitions >= _repeatCount)
+        // were; the look is still notified, and the completion is returned to the caller. It
+        // counts only if the animation was still running, so a late timer event is not reported
+        // a second time.
+        boolean finished = false;
+        if(_repeatCount != REPEAT_INFINITE && _repetitions >= _repeatCount) {
+            finished = _running;
             stop();
-        else {
+        } else {
             _position = next;
             _increment = increment;
         }
@@ -294,6 +329,14 @@
             look.widgetChanged(this, _changed);
         else
             stop();
+        return finished;
+    }
+
+    private void fireAnimationFinished() {
+        // A copy is walked so that listeners may add or remove listeners while being told.
+        Object listeners[] = _finishedListeners.toArray();
+        for(int i = 0; i < listeners.length; i++)
+            ((AnimationFinishedListener)listeners[i]).animationFinished(this);
     }
 
     private class Animo
@@ -308,10 +351,22 @@
         }
 
         public void timerWentOff(TVTimerWentOffEvent event) {
-            // Only events from this instance's own spec move the animation forward.
-            if(_spec.equals(event.getTimerSpec()))
-                _animation.step();
-        }
+            // Only events from this instance's own spec move the animation forward, and the
+            // completion is reported after step has released the lock on the animation.
+            if(_spec.equals(event.getTimerSpec())) {
+                if(_animation.step())
+                    _animation.fireAnimationFinished();
+            }
+        }
+    }
+
+    /**
+     * Receives a call, on the timer thread, when an animation stops by itself after completing
+     * its repeat count. The animation is no longer animated when the call is made.
+     */
+    public interface AnimationFinishedListener {
+
+        void animationFinished(HStaticAnimation animation);
     }
 
 }
